The workflow user list always ends with a hard-coded "超级管理员" root user in department "0". Nothing can change that. A deployment that doesn't want the root account offered as a workflow participant cannot turn it off. Nor can it rename the entry or put it in a real department. When the user table already holds a row with the root user id, the list carries that id twice.

I want the synthetic root user to be configurable: on or off, its display name, and its department id. The current behaviour should stay the default. The entry should never duplicate a real root row.

Today `userList()` loads every `BaseUser` row and maps each one through `toWfUser`. It then appends one more `WfUser` unconditionally. That extra entry takes its user id from `ComConst.DEF_ROOT_USER_ID` and its org id from `ComConst.DEF_ROOT_ORG_ID`. Its user name and employee name are both the literal "超级管理员", and its department id is the literal "0". The comment above it says so plainly: the entry is added on every call, although no row backs it.

Three things about this are fixed in code that a deployment may reasonably want to decide. First, whether the root account should appear among workflow participants at all. Second, what it is called. Third, which department it reports.

There is also a quieter flaw. If the user table does contain a row whose id equals the root id, the returned list has two entries with the same `userId`. One comes from the row and one is synthetic. A workflow designer that keys participants by id would see the same person twice, and the two entries would disagree on name and department.

I want to expose this as configuration rather than change the code defaults. The class is already a Spring `@Service` with injected collaborators, so `@Value` fields with placeholder defaults are the natural fit. They need nothing new on the caller side, and `WorkFlowApi` keeps its signatures.

I will read three properties:
- `workflow.root-user.enabled`, default true
- `workflow.root-user.name`, default "超级管理员"
- `workflow.root-user.dept-id`, default "0"

With no configuration at all, the appended entry is field for field what it is today. I keep the org id on `ComConst.DEF_ROOT_ORG_ID` and the user id on `ComConst.DEF_ROOT_USER_ID`. The user id is the identity other parts of the system probably rely on, and making it configurable would let the workflow side drift away from the actual root account.

To avoid repeating the literals, I move "超级管理员" and "0" into private static final constants. The `@Value` defaults are built by concatenating those constants into the placeholder string. Concatenating compile-time constant strings is still a constant expression, so it is legal inside an annotation. A single source then drives both the property default and the fallback below.

The fallback matters because a property can be present but blank. For example, `workflow.root-user.name=` in a profile yields an empty string, not the placeholder default. An entry with an empty name is worse than the default name, so when building the root user I pass both settings through hutool's `StrUtil.blankToDefault`. Hutool is already used here through `CollectionUtil` and `ObjectUtil`, so this adds one import from a library the file already depends on.

For the duplicate case, the check belongs on the `BaseUser` rows rather than on the mapped `WfUser` objects. The file already reads `BaseUser::getUserId` and turns it into a string with `String.valueOf`, so comparing that against `ComConst.DEF_ROOT_USER_ID.toString()` uses only accessors the code already calls. It also compares in the same string form the workflow side receives.

When a row matches, I let that row stand for the root user and skip the synthetic entry. The real row carries whatever name and department an administrator gave it, which is more truthful than the placeholder. I considered replacing the row's entry with the synthetic one, but that would overwrite real data with defaults.

I keep the construction of the root entry in one small private method, and the presence test in another, both placed at the end of the class. `userList()` then reads as: map the rows, and append the root user if it is enabled and not already present. The ordering stays as it is: database users first, the root entry, if any, last.

Examples, taking two database users with ids 3 and 5 and no configuration:
- Today the list has three entries: 3, 5, and the root entry named "超级管理员" in department "0". The new code returns the same three entries with the same fields.
- With `workflow.root-user.enabled=false`, the new code returns only 3 and 5.
- With `workflow.root-user.name=系统管理员` and `workflow.root-user.dept-id=12`, it returns 3, 5, and a root entry whose user name and employee name are both "系统管理员" and whose dept id is "12".

Now suppose the table instead holds rows 3 and the root id itself. Today the result has three entries, two of them with the root id. The new code returns two entries: 3 and the row-backed root user as `toWfUser` maps it.

The change touches nothing outside `userList()`. The org, department, role and position lists keep their ordering by `ordNo` descending. `getSupervisorIdByDeptId`, `getUserIdsByRoleIds` and `getUserIdsByPositionIds` keep their parsing and their exceptions exactly as they are.

The comment inside `userList()` currently says the root user is appended on every call. That becomes false, so I rewrite it to state both conditions: configuration has not disabled it, and no row carries the root id. The file's header comment says no state is kept beyond the injected services; with three configuration fields that is no longer exact, so I extend it to mention the root user settings. I also document the three property names and their defaults in the class javadoc, since whoever configures the service has to type those names.

Tests should pin down five cases:
- With defaults, the last entry has the root user id, the root org id, "超级管理员" for both names, and dept "0", and appears after all mapped rows.
- With enabled set to false, the result size equals the number of rows.
- Configured name and dept id reach the entry.
- A blank name or blank dept id falls back to the defaults.
- When a mocked `userService.list()` returns a row whose id equals the root id, the result contains that id exactly once.

Property binding for the boolean should also be covered with a value like "false" through a Spring test context. Field injection alone would not exercise the placeholder parsing.

@@ -2,13 +2,16 @@
  * Adapts the base user, organization, department, role and position tables into the workflow
  * module's own user, org, dept, role and position types. Each list method loads rows through the
  * matching service and maps them with the entity's converter. The lookup methods parse the
- * workflow side's string ids into Long keys for the queries and return ids as strings. No state is
- * kept between calls beyond the injected services.
+ * workflow side's string ids into Long keys for the queries and return ids as strings. The user
+ * list may end with a synthetic root user, which configuration can switch off, rename or place in
+ * another department. No state is kept between calls beyond the injected services and those root
+ * user settings.
  */
 package com.callevex.iframe.web.base.service.workflow;
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
@@ -37,11 +40,16 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * 基础工作流API实现
  *
+ * <p>The synthetic root user appended by {@link #userList()} is controlled by
+ * {@code workflow.root-user.enabled} (default {@code true}), {@code workflow.root-user.name}
+ * (default 超级管理员) and {@code workflow.root-user.dept-id} (default {@code 0}). Blank name or
+ * department settings fall back to those defaults.
  */
 @Service
 public class BaseWorkFlowService implements WorkFlowApi {
@@ -66,22 +74,47 @@
     @Autowired
     private BaseRoleUserService roleUserService;
 
+    /**
+     * Name given to the synthetic root user when none is configured.
+     */
+    private static final String DEF_ROOT_USER_NAME = "超级管理员";
+
+    /**
+     * Department id reported for the synthetic root user when none is configured.
+     */
+    private static final String DEF_ROOT_USER_DEPT_ID = "0";
+
+    /**
+     * Whether userList() appends the synthetic root user. Deployments that do not want the root
+     * account offered as a workflow participant can set this to false.
+     */
+    @Value("${workflow.root-user.enabled:true}")
+    private boolean rootUserEnabled;
+
+    /**
+     * Name used for both the user name and the employee name of the synthetic root user.
+     */
+    @Value("${workflow.root-user.name:" + DEF_ROOT_USER_NAME + "}")
+    private String rootUserName;
+
+    /**
+     * Department id reported for the synthetic root user.
+     */
+    @Value("${workflow.root-user.dept-id:" + DEF_ROOT_USER_DEPT_ID + "}")
+    private String rootUserDeptId;
+
     @Override
     public List<WfUser> userList() {
         List<BaseUser> list = userService.list();
         List<WfUser> userList = list.stream().map(BaseUser::toWfUser).collect(Collectors.toList());
-        // A root user built from the default root user and org ids, with department id "0", is
-        // appended after the database users on every call, so the workflow sees it although no row
-        // backs it.
-        userList.add(
-            WfUser.builder()
-                .userId(ComConst.DEF_ROOT_USER_ID.toString())
-                .userName("超级管理员")
-                .empName("超级管理员")
-                .orgId(ComConst.DEF_ROOT_ORG_ID.toString())
-                .deptId("0")
-                .build()
-        );
+        // Unless configuration disables it, a root user built from the default root user and org
+        // ids and the configured name and department id is appended after the database users, so
+        // the workflow sees it although no row backs it. When a database row already carries the
+        // root user id, that row stands for the root user and no second entry with the same id is
+        // added.
+        if (rootUserEnabled && !containsRootUser(list)) {
+            userList.add(buildRootUser());
+        }
         return userList;
     }
 
@@ -158,4 +191,28 @@
         }
 
     }
+
+    /**
+     * Builds the synthetic root user from the default root user and org ids and the configured
+     * name and department id; blank settings fall back to the defaults.
+     */
+    private WfUser buildRootUser() {
+        String name = StrUtil.blankToDefault(rootUserName, DEF_ROOT_USER_NAME);
+        return WfUser.builder()
+            .userId(ComConst.DEF_ROOT_USER_ID.toString())
+            .userName(name)
+            .empName(name)
+            .orgId(ComConst.DEF_ROOT_ORG_ID.toString())
+            .deptId(StrUtil.blankToDefault(rootUserDeptId, DEF_ROOT_USER_DEPT_ID))
+            .build();
+    }
+
+    /**
+     * Tells whether one of the loaded users already carries the default root user id, compared in
+     * the string form handed to the workflow.
+     */
+    private boolean containsRootUser(List<BaseUser> users) {
+        String rootUserId = ComConst.DEF_ROOT_USER_ID.toString();
+        return users.stream().anyMatch(user -> rootUserId.equals(String.valueOf(user.getUserId())));
+    }
 }
